Each part stock record carries several quantities together with a locked quantity for each: stock, defective stock, and the inventory item equivalents of both. The record gives no answer to the question a warehouse screen actually asks, which is how much is still free to use. Any screen that needs that figure has to do its own subtraction and decide for itself what an over-locked record means. We want the record to report the unlocked quantity for all four, never below zero, while the existing quantities, locks and stored data stay as they are.

The record holds its quantities in pairs. DefectiveAmount sits next to DefectiveAmountLock, and the comment on the lock field says outright that the class never subtracts or compares the two, so no available quantity is computed. The getters agree with that: getDefectiveAmountLock and getStockAmountLock each return one field and nothing else. The class offers both halves of a sum and leaves the sum to whoever asks.

That is awkward because the difference is the useful number. A row with stock 12.5 and lock 4 does not have 12.5 free, and a caller reading only the stock amount can easily treat it as if it did. A caller that remembers the lock must still choose what to do when the lock is larger than the amount. If each screen makes that choice separately, two screens can show different figures for the same record. The rule depends on nothing but fields of the record, so the record is the right place for it.

The rule I settle on is amount minus lock, with zero as the floor. It rests on the reading that the amount includes the locked part, which is the natural sense of a lock kept beside a base amount. That is probably what the server means too, but it should be confirmed against a real record, because if the amount already excludes the lock, the subtraction would count it twice.

The floor needs a reason. A lock above its amount may come from values refreshed at different moments, or from stock corrected downwards after a reservation. Either way, the question is how much can still be taken, and the answer is nothing. A negative figure would invite odd displays and upset any total built over several rows. The raw amount and raw lock remain readable through their own getters, so a screen that wants to point out an over-locked record can still compare them.

With StockAmount 12.5 and StockAmountLock 4, today the two getters give 12.5 and 4.0 and the caller works out the rest. With the new method, availableStockAmount() returns 8.5 and the getters give exactly what they gave before. With the same stock and a lock of 15, a plain subtraction in a caller yields -2.5, whereas availableStockAmount() returns 0.0. On the integer side, an inventory item amount of 7 with a lock of 2 gives 5, and an amount of 2 with a lock of 7 gives 0.

I considered keeping the available figure in a field of its own and refreshing it from the setters. I reject that because a JSON mapper may fill fields directly and skip the setters, which would leave the stored figure stale, and a new field could also find its way into data sent elsewhere. Computing on each call costs one subtraction and cannot drift from its inputs, whatever order they are set in.

The naming follows from the same concern. The obvious name would begin with get, but a mapper that discovers properties through getters would then treat the derived value as another property and write it out. Names such as availableStockAmount avoid that while still reading clearly, and they signal that no setter is waiting on the other side. I also leave the existing getters alone instead of making them subtract, since their callers today receive the raw amount and must go on receiving it.

All four pairs get the same treatment, because covering stock alone would leave the same gap one field along. The types follow the fields: the stock and defective results are doubles, and the two inventory item results are ints, so no caller gains a cast. I do no rounding on the doubles. An amount of 0.3 with a lock of 0.1 gives 0.19999999999999998, just as a hand-written subtraction would, and how many decimals to show is for the display to decide. The stock comment says so.

Two comments need care. The one on DefectiveAmountLock becomes false once the class does subtract, so it has to describe the new rule and the floor. The summary at the top speaks of accessors that only store and return fields, so it should mention the derived amounts as well. One more point to check is whether these records are ever saved to disk through Java serialization: new methods can alter a default class version even with no new field. They are probably only handed between screens, where that does not matter.

A test should pin down, for each of the four pairs, an ordinary difference, a lock equal to its amount giving zero, and a lock above its amount giving zero. It should also give the pairs distinct values so that a method reading the wrong lock is caught, and confirm that the raw getters are unchanged afterwards. PartMaintainListFragment creates a ContentBean with the no-argument constructor, so a fresh record is worth a case too: every available amount on it is zero.

@@ -5,6 +5,8 @@
  * flags. Accessors only store and return fields, with two kinds of exception: a set of string
  * getters turn null into an empty string, and the image list getter returns a fresh empty list
  * when nothing is stored. The association flag has two accessor pairs that share one field.
+ * Beside the accessors, four methods whose names start with "available" work out an amount minus
+ * its locked counterpart on each call; those results are never stored.
  */
 package com.solsaro.palmerp.vo;
 
@@ -81,8 +83,10 @@
         private double DefaultWholesalePrice;
         private double DefectiveAmount;
         /**
-         * Each Lock field is a separate value beside its base amount; the class never subtracts or
-         * compares them, so no available quantity is computed here.
+         * Each Lock field is a separate value beside its base amount, and setting one never
+         * changes the other. The base amount is taken to include the locked part, so the available
+         * methods below subtract the lock from it and stop at zero when the lock is the larger of
+         * the two.
          */
         private double DefectiveAmountLock;
         private String Engine;
@@ -273,6 +277,15 @@
             return DefectiveAmountLock;
         }
 
+        /**
+         * Defective amount that is not locked: DefectiveAmount minus DefectiveAmountLock, or zero
+         * when the lock is larger. Like the other available methods it has no get prefix, so that
+         * mappers working through getters do not take it for a stored property.
+         */
+        public double availableDefectiveAmount() {
+            return Math.max(0, DefectiveAmount - DefectiveAmountLock);
+        }
+
         public String getEngine() {
             return Engine;
         }
@@ -307,6 +320,23 @@
             return InventoryItemDefectiveAmountLock;
         }
 
+        /**
+         * Inventory item amount that is not locked: InventoryItemAmount minus
+         * InventoryItemAmountLock, or zero when the lock is larger. It is an int like its two
+         * fields and does not look at StockAmount.
+         */
+        public int availableInventoryItemAmount() {
+            return Math.max(0, InventoryItemAmount - InventoryItemAmountLock);
+        }
+
+        /**
+         * Defective inventory item amount that is not locked: InventoryItemDefectiveAmount minus
+         * InventoryItemDefectiveAmountLock, or zero when the lock is larger.
+         */
+        public int availableInventoryItemDefectiveAmount() {
+            return Math.max(0, InventoryItemDefectiveAmount - InventoryItemDefectiveAmountLock);
+        }
+
         public long getInventoryItemId() {
             return InventoryItemId;
         }
@@ -442,6 +472,15 @@
             return StockAmountLock;
         }
 
+        /**
+         * Stock amount that is not locked: StockAmount minus StockAmountLock, or zero when the
+         * lock is larger. The result is not rounded, so fractional amounts can carry the usual
+         * double noise and should be formatted before display.
+         */
+        public double availableStockAmount() {
+            return Math.max(0, StockAmount - StockAmountLock);
+        }
+
         public String getUnit() {
             return Unit;
         }
